The style set and colour holder branches of the provider are needlessly hard to follow: each value passes through a temporary name, which hides the deliberate fifth/sixth swap in the style set. Make it obvious which default feeds which field, with results unchanged.

Ids 20 and 28 both read defaults into locals, build an empty object, copy the locals into its fields and then issue a store fence. The locals do no work: each is written once and read once. In case 28 that means eight declarations followed by eight assignments, so checking any one field takes two lookups. It matters most for the swap. The line `set.fifth = sixth` only makes sense after finding the declaration of `sixth`, and the declarations themselves list `sixth` before `fifth`, so a reader could easily take the whole thing for a slip and "correct" it.

I want each field assigned straight from its default, so the source and the target sit on one line. Reordering the declarations or renaming the locals would keep the double lookup. Passing the values to a constructor would need changes to `StyleSet` and would turn eight named assignments into eight positional arguments of the same type, where a swap is even easier to miss. Case 20 has the same shape with a single `long`, so it gets the same treatment.

With id 28, `set.fifth` receives `StyleDefaults.sixth` and `set.sixth` receives `StyleDefaults.fifth`, both now and afterwards; the difference is that the assignment says so itself. The comment about the crosswise pair remains true and stays, because it marks the swap as intended. With id 20, `holder.color` still equals `ColorValues.defaultColor`. The defaults are also still read in the same order, sixth before fifth.

One ordering detail does shift: the empty object is now created before the defaults are read, so `StyleSet` and `ColorHolder` may be initialised ahead of the classes holding the defaults. That is probably harmless, since they look like plain holders, but it is worth checking their static initialisers. Every field store still comes before `VarHandle.storeStoreFence()`, so publication is unaffected. A test should compare all eight fields for id 28 with their defaults by identity, the crossed pair above all, and check the colour for id 20.

@@ -131,9 +131,8 @@
                 return PlatformVersionKt.a();
             case 20:
                 {
-                    long defaultColor = ColorValues.defaultColor;
                     ColorHolder holder = new ColorHolder();
-                    holder.color = defaultColor;
+                    holder.color = ColorValues.defaultColor;
                     VarHandle.storeStoreFence();
                     return holder;
                 }
@@ -165,24 +164,16 @@
                 return DefaultViewModels.create();
             case 28:
                 {
-                    StyleSpec first = StyleDefaults.first;
-                    StyleSpec second = StyleDefaults.second;
-                    StyleSpec third = StyleDefaults.third;
-                    StyleSpec fourth = StyleDefaults.fourth;
-                    StyleSpec sixth = StyleDefaults.sixth;
-                    StyleSpec fifth = StyleDefaults.fifth;
-                    StyleSpec seventh = StyleDefaults.seventh;
-                    StyleSpec eighth = StyleDefaults.eighth;
                     StyleSet set = new StyleSet();
-                    set.first = first;
-                    set.second = second;
-                    set.third = third;
-                    set.fourth = fourth;
+                    set.first = StyleDefaults.first;
+                    set.second = StyleDefaults.second;
+                    set.third = StyleDefaults.third;
+                    set.fourth = StyleDefaults.fourth;
                     // fifth and sixth are taken crosswise from the defaults
-                    set.fifth = sixth;
-                    set.sixth = fifth;
-                    set.seventh = seventh;
-                    set.eighth = eighth;
+                    set.fifth = StyleDefaults.sixth;
+                    set.sixth = StyleDefaults.fifth;
+                    set.seventh = StyleDefaults.seventh;
+                    set.eighth = StyleDefaults.eighth;
                     VarHandle.storeStoreFence();
                     return set;
                 }
